The personal screen can show stale account details. When nobody is logged in, the phone number and avatar of whoever was shown last stay on screen. When a different user without a saved avatar is shown, the previous user's picture remains. An avatar path that points to a deleted or unreadable file is still handed to the image loader. On every resume the screen should describe the current state: the layout's default text and image when there is no user, and the default image when the user has no usable avatar file.

Today `onResume` does all of its work inside a single `if (MyApplication.getInstance().getCurrUser() != null)` block. Inside that block it writes the phone number into `tvAccount`, reads the stored avatar path under the key made of the uid followed by "head_icon", and calls `MGlide.loadCircle` only when that string is not empty. There is no else branch in `onResume`. The comments say this outright: "With no logged-in user the views keep whatever they last showed", and an empty path "leaves the current image in place".

That choice was meant to avoid loading a missing file, but it has a side effect. The two views build up state across resumes instead of reflecting the current one. The fragment is created once and held as a field by the main screen's delegate, so it probably lives through logouts and account changes. Its views keep whatever was last written into them.

Two examples show the gap. First, user uid "a" has "ahead_icon" set to a real picture. The user then switches to uid "b", who has never picked an avatar. On the next resume the current code sets b's phone number, reads an empty string for "bhead_icon", and leaves a's circular picture in `ivHeadIcon`. The new code sees no usable file for "bhead_icon" and puts the layout's own image back. Second, nobody is logged in after a logout. Today both the old number and the old picture stay. With the change, `tvAccount` gets back the text the layout had and the image goes back to the layout default.

There is also the comment's promise about "a missing file". Only an empty or absent preference value is filtered out. If the stored path is, say, a cropped picture that has since been deleted, `new File(headIcon)` is still passed to `MGlide.loadCircle`. That load probably fails, and what the view shows afterwards depends on how `MGlide` handles errors. Checking that the path names a readable regular file before loading keeps the comment true and lets that case fall back to the default image as well.

The obvious question is what "default" means. I do not want to guess a drawable or string resource name that the layout might use. The layout already defines what those views show before any account is bound. So I capture `tvAccount.getText()` and `ivHeadIcon.getDrawable()` in `onViewCreated`, right after `super.onViewCreated`, and restore them when needed. The binder wires the fields, probably in the base class's view creation before this point, so the fields are set by then. If the view is destroyed and recreated, `onViewCreated` runs again on the fresh layout and captures fresh defaults. That means a loaded avatar is never mistaken for the default.

An alternative would be to blank the views, with `setImageDrawable(null)` and an empty text. That would leave a hole in the layout where the designer intended a placeholder, so restoring the captured originals is better. Another option would be to keep the last-shown uid and reset only when it changes. But that adds state for no gain: always binding the full current state on resume is simpler and covers the logout case too.

The structure moves the body of `onResume` into a method that binds the current account, plus two small helpers. One restores the defaults. The other takes the preference key and returns a `File` only when the stored path is non-empty, `isFile()` and `canRead()`, and otherwise returns null. The key is still built at the call site with exactly the same expression, `getUid() + "head_icon"`. That keeps the stored format untouched, and the helper does not need to know the uid's type. The phone text is still set with the same `getPhone()` call.

`onResume` still calls `super.onResume()` first and then binds. So the class comment's point about rereading the user on every return from `PersonalInfoActivity` still holds. I extend that comment to say that the views are reset when there is no user or no usable avatar. I also replace the two inline comments in `onResume` that describe the old "keep whatever they last showed" behaviour, since they become false.

There is one edge case I can only partly handle. `MGlide.loadCircle` is probably asynchronous. If a load for user a is still in flight when a later resume restores the default image for user b, the late result could still land in the view. That would need a way to cancel the pending request, and this class does not have one; I note it rather than reach into loader internals. Within a single resume only one branch runs, so no two writes race there.

The language and temperature items in `onItemClick` and the `editInfo` handler are not involved. Their behaviour, the stored "language" values and the restart of `MainActivity` stay exactly as they are. The annotated fields and methods stay non-private for the binder. The new fields and helpers can be private because nothing outside calls them. The main delegate only constructs the fragment with the no-argument constructor, and that still works unchanged.

The only new import is `android.graphics.drawable.Drawable` for the captured image. `File`, `TextUtils` and `SharedPreferencesHelper` are already imported, and `CharSequence` needs nothing.

A test should pin down several cases. After a resume with a user and a valid avatar file, the loader is asked to load that file. After a resume with a user whose key is empty, the image view holds the drawable it had at view creation, even if a previous resume loaded a picture. After a resume with a stored path whose file does not exist, the loader is not called and the default image is shown. After a resume with no current user, both the account text and the image equal what was captured in `onViewCreated`. A separate check should confirm that the preference key read for uid "abc" is still "abchead_icon".

@@ -2,12 +2,15 @@
  * Personal settings screen that shows the logged-in user's phone number and avatar and turns list
  * taps into actions. Views and both handlers are wired by the binder, so the annotated fields and
  * methods must stay non-private. onResume rereads the current user from MyApplication on every
- * return to the screen, so edits made in PersonalInfoActivity show up without any callback.
+ * return to the screen, so edits made in PersonalInfoActivity show up without any callback. When
+ * there is no user, or the user has no readable avatar file, the views go back to what the layout
+ * showed when the view was created instead of keeping an earlier account's details.
  * Choosing a language saves it, switches the host activity's language and then restarts
  * MainActivity.
  */
 package com.gizwits.osdmosquito.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,20 @@
     @Bind(R.id.iv_head_icon)
     ImageView ivHeadIcon;
 
+    /**
+     * What the layout shows before any account is bound. Kept so both views can be put back when
+     * there is no logged-in user or the user has no usable avatar.
+     */
+    private CharSequence defaultAccountText;
+    private Drawable defaultHeadIcon;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Captured from the freshly inflated layout, so a recreated view never takes a loaded
+        // avatar for the default.
+        defaultAccountText = tvAccount.getText();
+        defaultHeadIcon = ivHeadIcon.getDrawable();
     }
 
     @OnClick(R.id.tv_edit_info)
@@ -97,18 +111,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no logged-in user the views keep whatever they last showed.
-        if (MyApplication.getInstance().getCurrUser() != null) {
-            tvAccount.setText(MyApplication.getInstance().getCurrUser().getPhone());
-            // The key is the user id followed by "head_icon", e.g. uid "abc" reads key
-            // "abchead_icon", so each account on the phone keeps its own avatar path.
-            String headIcon = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).getStringValue(MyApplication.getInstance().getCurrUser().getUid() + "head_icon");
-            // An empty or missing path leaves the current image in place instead of loading a
-            // missing file.
-            if (!TextUtils.isEmpty(headIcon)) {
-                MGlide.loadCircle(new File(headIcon), ivHeadIcon);
-            }
+        showCurrentAccount();
+    }
 
+    /**
+     * Binds the current user's phone number and avatar so the views always describe the present
+     * state: with no logged-in user both views go back to the layout defaults, and a user without
+     * a readable avatar file gets the default image rather than a previous account's picture.
+     */
+    private void showCurrentAccount() {
+        if (MyApplication.getInstance().getCurrUser() == null) {
+            showDefaultAccount();
+            return;
+        }
+        tvAccount.setText(MyApplication.getInstance().getCurrUser().getPhone());
+        // The key is the user id followed by "head_icon", e.g. uid "abc" reads key
+        // "abchead_icon", so each account on the phone keeps its own avatar path.
+        File headIcon = findHeadIcon(MyApplication.getInstance().getCurrUser().getUid() + "head_icon");
+        if (headIcon != null) {
+            MGlide.loadCircle(headIcon, ivHeadIcon);
+        } else {
+            ivHeadIcon.setImageDrawable(defaultHeadIcon);
         }
     }
+
+    /**
+     * Puts back the account text and image the layout had when the view was created.
+     */
+    private void showDefaultAccount() {
+        tvAccount.setText(defaultAccountText);
+        ivHeadIcon.setImageDrawable(defaultHeadIcon);
+    }
+
+    /**
+     * Returns the avatar stored under the given key, or null when the stored path is empty or
+     * missing, or names a file that no longer exists or cannot be read, so no missing file is
+     * ever handed to the image loader.
+     */
+    private File findHeadIcon(String key) {
+        String path = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).getStringValue(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
